The orientation test in `ActivityKtxTest` is meant to prove that a newer call to `resetOrientationWithDelay` on the same handler postpones the pending restore of the sensor orientation. Today it can pass without proving that. It accepts any delay longer than 1 s and up to 2.5 s, yet waits 2 s before the second reset, so with a delay of 2 s or less the first restore has already run. The test should fail for every accepted delay if an older restore is left pending. The accepted delay range should also be checked on its own, so that a failure points to its cause.

The name `aNewerResetPostponesTheRestoreOfTheSensorOrientation` promises that a second reset cancels or moves the restore scheduled by the first. For that to be tested, the first restore must still be pending when the second reset arrives. The test never checks this. It requests landscape, schedules a reset, moves the clock 2 s and then requests portrait, without looking at `requestedOrientation` in between.

The comment above that wait says that the later assertions need a delay longer than 1 s and at most 2.5 s. The 2 s wait lies inside that range, and this is the cause of the problem. For any delay up to and including 2 s, `idleFor` runs the first restore before the second request. `setOrientationToPortrait` then overwrites the sensor orientation, and the rest of the test follows one ordinary reset. Only a delay above 2 s leaves anything to postpone.

A delay of 2 s shows it. Suppose `resetOrientationWithDelay` only posts a restore and never removes an older one. Under the present lines the first restore runs at 2 s, portrait is requested at 2 s, and the second restore is due at 4 s. The assertion at 3 s sees portrait and the one at 4.5 s sees the sensor orientation, so the test passes although nothing is postponed. With resets 1 s apart, the first restore is still pending at 1 s, when portrait is requested. It then runs at 2 s, and the portrait assertion at that moment finds the sensor orientation and fails.

Shortening the first wait to 1 s is necessary but not sufficient. With a delay of 2.2 s, a leftover first restore runs at 2.2 s, while the portrait assertion that follows the second reset now happens at 2 s and would miss it. The present 2 s wait does catch that case, so simply swapping one wait for the other would lose coverage. A third reset at 2 s, followed by another 1 s wait, closes this gap. The check at 3 s comes after every accepted delay counted from the first reset, so it sees the sensor orientation that the restore at 2.2 s leaves behind.

The third reset deliberately does not request portrait again. Another orientation request could hide a restore that had already run, which is the very weakness I am removing. When older restores are properly cancelled, the orientation stays portrait through the checks at 2 s and 3 s. With a 2 s delay, the last restore is then due at 4 s, and the final check at 4.5 s finds the sensor orientation.

I considered keeping two resets and choosing a wait that fits the actual delay. That would tie the test to one number, whereas the existing comment describes a range, and a later change within that range could make the test ineffective again without anyone noticing. Three resets at 1 s intervals work for the whole range: each gap is shorter than the delay, and two gaps plus the last 1 s wait are longer than 2.5 s.

Before the second reset I also want an explicit check that the first restore has not run. I compare against `SCREEN_ORIENTATION_SENSOR` with `assertNotEquals` rather than expecting a particular landscape constant. The exact value that `setOrientationToLandscape` requests would have to be checked in the extension, and it does not matter here. The only relevant question is whether the restore has happened, and a failure message can say so directly. This needs one more JUnit import.

The argument rests on the two bounds of the delay, so they deserve a test with a single reset. It requests portrait, schedules one reset, expects portrait after 1 s and expects the sensor orientation after another 1.5 s. If someone changes the delay to 3 s, this test fails at the 2.5 s check and shows that the delay is the cause. If only the sequence of resets fails, the handling of pending restores is the likely culprit. A delay of exactly 1 s is rejected, because the restore runs during the first wait, while exactly 2.5 s is accepted.

All the waits go through the main looper's shadow clock, so the extra reset adds no real waiting. The existing expectations remain: portrait 1 s after the second reset, and the sensor orientation 2.5 s after the last one. The wording about the second reset in the final comment has to name the third instead, and the summary at the top of the file should speak of every further reset made while a restore is pending.

@@ -1,7 +1,8 @@
 /*
  * Checks three Activity and Window extensions on a fully set-up Robolectric activity. For
- * orientation, a second reset scheduled on the same handler must push back the restore to sensor
- * orientation. For the cutout, enabling it must send the short-edges mode through the window
+ * orientation, a single reset must restore the sensor orientation once its delay has passed, and
+ * every further reset scheduled on the same handler while a restore is pending must push that
+ * restore back. For the cutout, enabling it must send the short-edges mode through the window
  * callback. For the status bar, it must read visible at start and hidden once it is hidden and the
  * looper drained.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,33 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
+    fun aSingleResetRestoresTheSensorOrientationOnlyAfterItsDelay() {
+        activity.setOrientationToPortrait()
+        activity.resetOrientationWithDelay(Handler(Looper.getMainLooper()))
+
+        // The delay is longer than 1 s and at most 2.5 s. The test of repeated resets below spaces
+        // its resets by these two bounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertEquals(SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
+    }
+
+    @Test
     fun aNewerResetPostponesTheRestoreOfTheSensorOrientation() {
         val handler = Handler(Looper.getMainLooper())
         activity.setOrientationToLandscape()
         activity.resetOrientationWithDelay(handler)
-        // The clock moves 2 s before the second request. The later assertions hold only if the
-        // delay after the second reset is longer than 1 s and at most 2.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        // The clock moves only 1 s between resets, which is shorter than the delay. The first
+        // restore is therefore still pending when the second reset comes, so there is something to
+        // postpone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        assertNotEquals(
+            "The first restore ran before the second reset",
+            SCREEN_ORIENTATION_SENSOR,
+            activity.requestedOrientation
+        )
 
         activity.setOrientationToPortrait()
         activity.resetOrientationWithDelay(handler)
@@ -45,8 +67,20 @@
         // set.
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
+        // The third reset requests no orientation, because that could hide a restore that has
+        // already run.
+        activity.resetOrientationWithDelay(handler)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        // 1 s after the third reset is 3 s after the first one. A restore left over from the first
+        // reset would have run by now, even with the longest accepted delay of 2.5 s.
+        assertEquals(
+            "A restore from an earlier reset was left pending",
+            SCREEN_ORIENTATION_PORTRAIT,
+            activity.requestedOrientation
+        )
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
-        // 2.5 s after the second reset, the sensor orientation has been restored.
+        // 2.5 s after the third reset, the sensor orientation has been restored.
         assertEquals(SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
     }
 
